The upload screen only reacts when the upload work succeeds or fails. If the work is cancelled, the progress dialog stays up forever. A null update for an unknown work id would crash the observer. Cancellation should be handled like failure, and null updates should be ignored safely.

In uploadFile, the helper reports the id of the enqueued upload work, and the activity observes getWorkInfoByIdLiveData for that id. The observer compares workInfo.getState() with SUCCEEDED and FAILED only. Success dismisses the dialog, sets RESULT_OK and finishes. Failure dismisses the dialog and leaves the activity open. WorkManager has a third final state, CANCELLED. In that state neither branch runs, so the dialog stays on screen over an activity the user cannot really use. The observer also calls getState() on workInfo without checking it. The LiveData for an id emits null when WorkManager has no record of that work, probably before the enqueue reaches its database or after the work has been pruned, and that gives a NullPointerException inside the observer.

I want CANCELLED to behave exactly like FAILED: dismiss the dialog and stay open, with no result set. Cancelled work will never produce a result, so treating it as a success would be wrong. A null WorkInfo should simply be skipped. Dismissing on null is tempting, but a null that arrives before the work is recorded would close the dialog for an upload that is still starting. Skipping it lets a later real state decide. I could check getState().isFinished() instead, but that would merge SUCCEEDED into the same test. Listing the states explicitly keeps the success path separate and readable.

The same "dismiss if the helper exists" block is now needed in two branches, so I move it into a small private dismissUploadDialog method. This keeps the observer short and gives every branch the same null check on fileUploadHelper. The comment above the branches has to mention cancellation and the skipped null, or it would be wrong.

Examples: a WorkInfo in state CANCELLED today leaves the dialog showing. Afterwards the dialog is dismissed and the activity stays open, as it does for FAILED. A null emission today throws. Afterwards it is ignored, and a following SUCCEEDED still dismisses the dialog, returns RESULT_OK and finishes. A test should check that a cancelled upload dismisses the dialog without finishing, and that a null WorkInfo does not crash.

@@ -80,18 +80,19 @@
       if (!isDestroyed() && !isFinishing()) {
         WorkManager.getInstance(FileUploadToMyDocumentActivity.this).getWorkInfoByIdLiveData(uuid).observe(FileUploadToMyDocumentActivity.this, workInfo -> {
           if (!isDestroyed() && !isFinishing()) {
-            // Success dismisses the dialog, returns RESULT_OK and finishes. Failure only dismisses
-            // the dialog and leaves the activity open.
+            // A null WorkInfo (work not known to WorkManager yet, or pruned) is skipped. Success
+            // dismisses the dialog, returns RESULT_OK and finishes. Failure or cancellation only
+            // dismisses the dialog and leaves the activity open.
+            if (workInfo == null) {
+              return;
+            }
             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-              if(fileUploadHelper != null){
-                fileUploadHelper.dismissDialog();
-              }
+              dismissUploadDialog();
               setResult(RESULT_OK);
               finish();
-            } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-              if(fileUploadHelper != null){
-                fileUploadHelper.dismissDialog();
-              }
+            } else if (workInfo.getState() == WorkInfo.State.FAILED
+                || workInfo.getState() == WorkInfo.State.CANCELLED) {
+              dismissUploadDialog();
             }
           }
         });
@@ -102,4 +103,10 @@
     fileUploadHelper.uploadFile();
   }
 
+  private void dismissUploadDialog() {
+    if (fileUploadHelper != null) {
+      fileUploadHelper.dismissDialog();
+    }
+  }
+
 }
